The Bluetooth printer connection misbehaves when connect is called more than once. A second connect while a link is open leaves the first socket open and its reader running. When that old link ends, observers are told the printer is disconnected even though the new link is up. Calling disConnect and then connect quickly can make the earlier, aborted attempt reset the state, so the new connect fails without a word. Each connect should replace the one before it cleanly. Only the newest attempt may change the state, fire callbacks or be used for writing.

Today connect sets `state` to Connecting directly and starts a thread. That thread creates a socket, stores it in the shared `socket` field, blocks in `s.connect()`, checks that the state is still Connecting, reports Connected and then reads until the stream ends. Nothing ties that thread to the connect call that started it. Any thread can call `setState`, and `setState` only compares the new value with the current one. So a thread from an old call changes the state exactly as the current one does.

Take the first sequence: connect, wait until Connected, then connect again. The second call sets Connecting without closing anything. Its thread replaces `socket`, connects, sees Connecting and reports Connected, so observers get a second onConnected. The first thread is still blocked in `read` on the first socket, and nothing closes it. If that first printer link later drops, `read` returns -1 and calls `setState(NoConnect)`. Observers get 0 and onDisconnected, and `getConnectState` says NoConnect, while the second socket is open and writes through `socket` still work.

The second sequence: connect, then disConnect while the thread is still inside `s.connect()`, then connect again at once. disConnect closes the socket and sets NoConnect. The new connect sets Connecting. Now the old `s.connect()` throws, and the catch calls `setState(NoConnect)`. The state is Connecting, so the call goes through and observers hear onDisconnected. When the new thread finishes its own connect, it finds NoConnect instead of Connecting. It returns without a callback and closes its socket. The caller asked to connect and got a single disconnect callback.

The cause in both cases is the same: the code does not know which attempt a thread belongs to. I want every connect call to take a new number from a counter `attempt`, held under a private lock object. Each thread keeps the number it started with. `setState` takes that number and does nothing unless it is still the current one. With that one rule, a replaced thread cannot touch the state or fire callbacks, however late its failure or end of stream comes.

I also considered blocking a second connect while one is running, or throwing from connect. But connect already promises to start over at once by setting Connecting, and callers probably reconnect after a failure without calling disConnect first. Replacing is the friendlier choice. A per-thread flag in place of a counter would need a new object per attempt and the same locking, so the counter is simpler. Locking on `this` is not an option for the state, because `readMsg` holds that monitor for `lastRead`. I keep that as it is and add a separate `stateLock`.

Several checks have to be atomic with the counter, so they move under `stateLock`. connect bumps `attempt`, takes the previous `socket`, clears the field and sets Connecting in one block. It then closes the previous socket outside the lock. That makes the old thread's read or connect throw, and its now stale `setState` is rejected. The connect thread no longer assigns `socket` directly. It publishes the socket only if its attempt is still current and the state is still Connecting. If disConnect or a newer connect came first, the thread returns, and the finally block closes the socket it created. The finally block now uses a small static `closeQuietly` helper, which connect and disConnect also use.

The old check that the state is still Connecting before reporting Connected is a separate read from the write in `setState`, and a disConnect can slip between them. I fold it into `setState`: a move to Connected is refused unless the state is Connecting, and this happens inside the same synchronized block that writes `state`. `setState` now returns whether it changed anything. The thread reads only when the move to Connected succeeded, and returns otherwise. The callbacks still run after the lock is released, so an observer that calls `getConnectState` or `writeMsg` cannot deadlock. The reporting itself stays as it is: any state other than Connected goes out as 0 and onDisconnected, and setting the state it already has sends nothing.

disConnect keeps its public form. It reads the current attempt and hands it to a private `disConnect(int)`. That method returns at once if the attempt has been replaced. Otherwise it takes and clears `socket`, closes it and calls `setState(attempt, NoConnect)`. As before, observers are told even when there was no socket, unless the state was already NoConnect. The read loop also checks before each chunk that its attempt is still current and Connected. A chunk that arrives after a disConnect or a newer connect is then dropped and does not overwrite `lastRead` or reach observers. Without that check, a closed socket could still deliver one buffered chunk.

writeMsg used `socket` twice, and that field can now be cleared between the two uses. It now takes the socket and the current attempt together under the lock and writes through that local. A failure disconnects only that attempt. A write that fails on a link a newer connect has already replaced no longer tears down the new link. A null socket still ends in the caught NullPointerException, and after a disConnect the write fails in the same way it did when `socket` held a closed socket. writeMsgAsync is unchanged and still queues onto the single worker. Each queued write picks up whatever socket is current when it runs.

Here are both sequences with the new lines. In the first, the second connect closes the first socket. The first thread's `read` throws and its `setState(1, NoConnect)` finds `attempt` at 2 and returns false, so no onDisconnected is sent. The second thread publishes, connects and reports Connected. In the second, the old thread's catch calls `setState(1, NoConnect)` while `attempt` is 2 and is ignored. The new attempt keeps Connecting, publishes its socket, connects and reports Connected with one onConnected.

Some behaviour is unchanged. The move to Connecting still sends no callback, so replacing a live link shows observers onConnected twice without an onDisconnected in between. I leave that as it is rather than change the callbacks that existing observers count on. The ClassCastException for a wrong config type is still thrown before any state changes.

One race remains, and I accept it. If disConnect reads the attempt number and a new connect bumps it before disConnect takes the lock, the disConnect does nothing. The later connect wins, which matches the order the caller gave. Callbacks from two threads can also still interleave, because they run outside the lock. Each one, though, reflects a real change made by the current attempt.

The class header comment describes the lifecycle, so it gains a sentence about replacement. The comment on `socket` now says that a later connect can also close it. The comment inside the thread about disConnect during connect is widened to cover a newer connect. The only caller I know of builds the interface with a no-argument constructor. No public name or signature changes, so that still compiles.

A test should use a fake device whose socket blocks in connect until released, and record every callback. It should pin down both sequences: two connects in a row give one live socket, with the first closed and no onDisconnected from it. A disConnect followed by a quick connect ends Connected, with no stray callback from the aborted attempt. A further case should check that a write error on a replaced socket leaves the newer connection in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a classic Bluetooth printer connection whose state is shared across threads. connect sets
  * Connecting at once, and its thread opens the socket, reports Connected, then reads until the
- * stream ends, and the socket is closed on every exit. Each change of state is passed to the
+ * stream ends, and the socket is closed on every exit. A later connect replaces an earlier one;
+ * a replaced attempt changes no state and sends no callbacks. Each change of state is passed to the
  * observers and connect listeners held by PrinterListenersManager. Writes go out on the calling
  * thread or in order on one worker thread, and a failed write disconnects.
  */
@@ -34,10 +35,16 @@
      */
     private volatile ConnectStateEnum state = ConnectStateEnum.NoConnect;
     /**
-     * Set before the blocking connect() so that disConnect can close the socket and abort the
-     * attempt.
+     * The socket of the current attempt. Set before the blocking connect() so that disConnect or a
+     * later connect can close the socket and abort the attempt.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * Counts connect calls. Each connect thread keeps the number it started with, and only the
+     * thread holding the current number may change the state. Guarded by stateLock.
+     */
+    private int attempt;
+    private final Object stateLock = new Object();
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Guarded by this, which readMsg also locks; it stays empty until the first chunk arrives.
@@ -48,42 +55,55 @@
     public void connect(Object configObject) throws Exception {
         // A config of any other type throws ClassCastException here, before any thread starts.
         final BluetoothEdrConfigBean config = (BluetoothEdrConfigBean) configObject;
-        state = ConnectStateEnum.Connecting;
+        final int myAttempt;
+        final BluetoothSocket previous;
+        synchronized (stateLock) {
+            myAttempt = ++attempt;
+            previous = socket;
+            socket = null;
+            state = ConnectStateEnum.Connecting;
+        }
+        // A new connect replaces the one before it. Closing the old socket ends the old thread,
+        // which is no longer current and so sends no callbacks.
+        closeQuietly(previous);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket s = null;
                 try {
                     s = config.mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket = s;
-                    s.connect();
-                    // If disConnect ran during the connect, the state is NoConnect, so this
-                    // returns without any callbacks and finally closes the socket.
-                    if (state != ConnectStateEnum.Connecting) {
+                    // If disConnect or a later connect came first, the socket is not published
+                    // and this returns at once.
+                    if (!publishSocket(myAttempt, s)) {
                         return;
                     }
-                    setState(ConnectStateEnum.Connected);
-                    read(s.getInputStream());
+                    s.connect();
+                    // If disConnect ran during the connect, the state is NoConnect, and if a later
+                    // connect ran, this attempt is no longer current. Either way this returns
+                    // without any callbacks and finally closes the socket.
+                    if (!setState(myAttempt, ConnectStateEnum.Connected)) {
+                        return;
+                    }
+                    read(myAttempt, s.getInputStream());
                 } catch (IOException e) {
-                    setState(ConnectStateEnum.NoConnect);
+                    setState(myAttempt, ConnectStateEnum.NoConnect);
                 } finally {
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(s);
                 }
             }
         }).start();
     }
 
-    private void read(InputStream in) throws IOException {
+    private void read(int forAttempt, InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         int n;
         // The loop stops on end of stream (-1) and also on 0. For example, 3 bytes read into the
         // 1024-byte buffer become a 3-byte copy.
         while ((n = in.read(buffer)) > 0) {
+            // A chunk that arrives after a later connect or a disConnect is dropped.
+            if (!isConnected(forAttempt)) {
+                break;
+            }
             byte[] bytes = Arrays.copyOf(buffer, n);
             synchronized (this) {
                 lastRead = bytes;
@@ -92,16 +112,26 @@
                 observer.printerReadMsgCallback(this, bytes);
             }
         }
-        setState(ConnectStateEnum.NoConnect);
-    }
-
-    private void setState(ConnectStateEnum newState) {
-        // Setting the state it already has sends no callbacks.
-        if (state == newState) {
-            return;
-        }
-        state = newState;
-        // Any state other than Connected is reported as 0 and onDisconnected.
+        setState(forAttempt, ConnectStateEnum.NoConnect);
+    }
+
+    /**
+     * Moves the given attempt to newState and tells the observers and connect listeners. Returns
+     * false, sending no callbacks, when a later connect has replaced the attempt, when the state is
+     * already newState, or when newState is Connected and the state is no longer Connecting.
+     */
+    private boolean setState(int forAttempt, ConnectStateEnum newState) {
+        synchronized (stateLock) {
+            if (forAttempt != attempt || state == newState) {
+                return false;
+            }
+            if (newState == ConnectStateEnum.Connected && state != ConnectStateEnum.Connecting) {
+                return false;
+            }
+            state = newState;
+        }
+        // Any state other than Connected is reported as 0 and onDisconnected. The callbacks run
+        // outside the lock so that an observer may call back into this printer.
         boolean connected = newState == ConnectStateEnum.Connected;
         for (PrinterObserver observer : PrinterListenersManager.getInstance().getObservers()) {
             observer.printerObserverCallback(this, connected ? 1 : 0);
@@ -113,19 +143,60 @@
                 listener.onDisconnected();
             }
         }
+        return true;
+    }
+
+    private boolean publishSocket(int forAttempt, BluetoothSocket s) {
+        synchronized (stateLock) {
+            if (forAttempt != attempt || state != ConnectStateEnum.Connecting) {
+                return false;
+            }
+            socket = s;
+            return true;
+        }
+    }
+
+    private boolean isConnected(int forAttempt) {
+        synchronized (stateLock) {
+            return forAttempt == attempt && state == ConnectStateEnum.Connected;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
     public void disConnect() {
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException ignored) {
-        }
+        int current;
+        synchronized (stateLock) {
+            current = attempt;
+        }
+        disConnect(current);
+    }
+
+    /**
+     * Ends the given attempt. If a later connect has already replaced it, nothing happens.
+     */
+    private void disConnect(int forAttempt) {
+        BluetoothSocket s;
+        synchronized (stateLock) {
+            if (forAttempt != attempt) {
+                return;
+            }
+            s = socket;
+            socket = null;
+        }
+        closeQuietly(s);
         // Observers are told even when there was no socket, unless the state was already
         // NoConnect.
-        setState(ConnectStateEnum.NoConnect);
+        setState(forAttempt, ConnectStateEnum.NoConnect);
     }
 
     @Override
@@ -135,11 +206,18 @@
 
     @Override
     public void writeMsg(byte[] bytes) {
+        BluetoothSocket s;
+        int current;
+        synchronized (stateLock) {
+            s = socket;
+            current = attempt;
+        }
         try {
-            socket.getOutputStream().write(bytes);
-            socket.getOutputStream().flush();
+            s.getOutputStream().write(bytes);
+            s.getOutputStream().flush();
         } catch (IOException | NullPointerException e) {
-            disConnect();
+            // Only the attempt that owned this socket is ended; a newer connection stays.
+            disConnect(current);
         }
     }
 
